The tests for choosing an icon's click fallback image accept several wrong rules. In both image lists the expected image is the last usable one, so code that simply takes the last would pass. The HTML-only images that must be passed over also lack alt text, so the reason for rejecting them is unclear. The extension of the wrong type holds no image, and no case gives an icon's own images competition from larger extension images. Make the tests pin down size, resource type, extension type and precedence, keeping every existing check.

The job of these tests is to fix which fallback image convertAdChoices returns. The rule they describe has four parts: the largest image wins, an image needs a static resource, only the extension of type iconClickFallbackImages counts, and extension images are used only when the icon has none of its own. The present fixtures give the right answer, but they also give that same answer under several wrong rules. That is a defect in the test logic, because a regression in any of these parts can go unnoticed.

The clearest case is order. The icon's own list holds 120x60, then 300x250, then a 900x900 image that has only an HTML resource. A rule that takes the last image with a static resource returns the 300x250 image with alt text "big", which is exactly what the assertion expects. The size comparison is therefore never really tested.

The extension list has the same weakness. It holds a 50x50 image, a 200x200 image and an empty Image node, so the last usable entry is also the largest. With a 100x100 image after the 200x200 one, a last-wins rule returns 100x100 and the assertion on width 200 fails. The correct rule still returns 200x200 with null alt text. The same step in the icon's own list is a static 200x100 image at the end: last-wins then yields "medium" instead of "big". A smaller image still comes first in each list, so a first-wins rule fails as well.

The 900x900 image has a second problem. It lacks alt text and it has only an HTML resource, and the comment above it names both facts as the reason it loses. The extension case contradicts half of that, since a 200x200 image without alt text is the expected pick there. So missing alt text alone does not disqualify an image, and the comment should say that the resource type decides.

I could give the 900x900 image an alt text, but that would drop the existing combination of null alt text and HTML resource. I prefer to keep it and put a 600x500 image beside it that has alt text and still has only an HTML resource. If the code ever rejected images merely for lacking alt text, and not for their resource, the 600x500 image would win and the test would fail. Under the rule the comments describe, 300x250 remains the answer.

The extension type check is the third gap. The extension of type other contains only a node named x, so code that ignored the type attribute would find no extra image there and would still return 200x200. The wrong extension needs a well-formed image that is larger than all the others. I use a 400x400 one in the same IconClickFallbackImages structure. When the type is ignored, the result has width 400 and the assertion fails, whereas a correct reading still gives 200. The extension that contains x stays, because it covers an unrelated structure that should simply be passed over.

The last gap is precedence. One test uses an icon that has its own images and an advert without extensions, and the other uses an icon without images and an advert that has them. Neither has both sources at once. Code that merged the two lists and took the largest image would satisfy both tests. A separate case with a 120x60 image on the icon and a 400x400 image in the extensions settles this: the expected width is 120 and the alt text is "own", while a merged list would give 400.

For that case I want the icon's own image to be the smaller one on purpose. If it were larger, a merged list would produce the same result and the case would prove nothing. I also make it an ordinary static PNG, since an icon whose own images are all unusable raises a different question, namely whether the code then turns to the extensions. Nothing in these tests answers that, so I leave it out instead of guessing a rule.

The new case needs extension nodes as well, and the builder for Image nodes is a lambda local to one test. Copying it would leave two versions of a fiddly XML structure. Private helpers next to image are a better fit, in the same style as the existing props and image functions: one for an Image node, one for an Extension with its images, and a short one for static PNG resources. The node structure, attributes and resource URLs they produce match what the tests already build.

I also compare the width of the chosen image in the first test, as the extension test already does. Without it, the assertion checks the alt text, creative type and URL but not that the size travels with the image. I keep every fixture unambiguous by making the expected image larger than its static rivals in both width and height. That way the tests do not depend on whether the implementation compares area or a single side, and they invent no rule for ties.

Only the tests change, and every value asserted today is still asserted. The stricter cases follow the rules that the comments already state, so I expect the present implementation to satisfy them, but that still has to be checked by running the class. If one of them fails, it points to a real disagreement between the code and the documented rule, and that should be settled in the code instead of by softening the fixture.

@@ -33,6 +33,20 @@
     private fun props(vararg p: Pair<String, String>) = p.map { VASTProperty(it.first, it.second) }
     private fun image(w: Int, h: Int, alt: String?, res: Resource?) =
         IconClickFallbackImage(props("width" to "$w", "height" to "$h"), alt, res)
+    private fun png(name: String) = Resource(STATIC, "http://localhost/$name.png", "image/png")
+    /**
+     * Builds an extension Image node of w by w pixels with an optional AltText child and a static
+     * PNG resource.
+     */
+    private fun imageNode(w: String, alt: String?) = XmlNode("Image", mapOf("width" to w, "height" to w),
+        children = listOfNotNull(alt?.let { XmlNode("AltText", innerText = it) },
+            XmlNode("StaticResource", mapOf("creativeType" to "image/png"), "http://localhost/$w.png")))
+    /**
+     * Wraps Image nodes in an Extension of the given type, nested as the fallback images are.
+     */
+    private fun extension(type: String, vararg images: XmlNode) =
+        XmlNode("Extension", mapOf("type" to type), children = listOf(
+            XmlNode("IconClickFallbackImages", mapOf("program" to "GoogleWhyThisAd"), children = images.toList())))
     /**
      * Every icon built here is 20x10, shows for 5 s after a 1 s offset, and has the same
      * click-through page.
@@ -43,12 +57,15 @@
 
     @Test
     fun convertsTheAdChoicesIconWithItsLargestFallbackImageAndPrintsBreaks() {
-        // The 900x900 image is the largest, but it has no alt text and only an HTML resource, so
-        // the expected pick is the 300x250 one.
+        // The 900x900 and 600x500 images are the largest, but they have only an HTML resource, with
+        // or without alt text, so the expected pick is the 300x250 one. It stands between two
+        // smaller static images, so neither the first nor the last static image is the right one.
         val why = icon("GoogleWhyThisAd", listOf(
-            image(120, 60, "small", Resource(STATIC, "http://localhost/s.png", "image/png")),
-            image(300, 250, "big", Resource(STATIC, "http://localhost/b.png", "image/png")),
-            image(900, 900, null, Resource(HTML, "<p/>"))))
+            image(120, 60, "small", png("s")),
+            image(300, 250, "big", png("b")),
+            image(900, 900, null, Resource(HTML, "<p/>")),
+            image(600, 500, "html", Resource(HTML, "<p/>")),
+            image(200, 100, "medium", png("m"))))
         // The icon whose program is GoogleWhyThisAd wins over an earlier icon with another
         // program; the ad's times are in milliseconds.
         val ad = Advert("ad1", 1, 10_000, 15_000, industryIcons = listOf(icon("Other"), why))
@@ -57,8 +74,8 @@
         val vast = ExoDorisYoSsaiUtil.convertAdChoices(why, ad)!!
         assertEquals(listOf(20, 10, 5_000L, 1_000L, "http://localhost/GoogleWhyThisAd.png", "http://localhost/why"),
             listOf(vast.width, vast.height, vast.durationMs, vast.offsetMs, vast.resourceUrl, vast.clickThrough!!.clickThroughUrl))
-        assertEquals(listOf("big", "image/png", "http://localhost/b.png"),
-            vast.clickFallbackImage!!.let { listOf(it.altText, it.creativeType, it.resourceUrl) })
+        assertEquals(listOf(300, "big", "image/png", "http://localhost/b.png"),
+            vast.clickFallbackImage!!.let { listOf(it.width, it.altText, it.creativeType, it.resourceUrl) })
 
         // toString prints break and ad times in seconds (a 10 000 ms start prints as 10.0), then
         // the number of ads, then each ad in turn.
@@ -73,27 +90,35 @@
         // An advert without industry icons has no AdChoices icon.
         assertNull(ExoDorisYoSsaiUtil.getAdChoicesIcon(Advert("ad", 1, 0, 1)))
         val first = icon("A")
-        // Builds an extension Image node of w by w pixels with an optional AltText child and a
-        // static PNG resource.
-        val img = { w: String, alt: String? -> XmlNode("Image", mapOf("width" to w, "height" to w),
-            children = listOfNotNull(alt?.let { XmlNode("AltText", innerText = it) },
-                XmlNode("StaticResource", mapOf("creativeType" to "image/png"), "http://localhost/$w.png"))) }
-        // Only the extension of type iconClickFallbackImages counts; its third Image has no size
-        // and no resource.
+        // Only the extension of type iconClickFallbackImages counts, even though another one holds
+        // a larger image. Its largest image stands between two smaller ones, and its last Image has
+        // no size and no resource.
         val ext = XmlNode("Extensions", children = listOf(
             XmlNode("Extension", mapOf("type" to "other"), children = listOf(XmlNode("x"))),
-            XmlNode("Extension", mapOf("type" to "iconClickFallbackImages"), children = listOf(
-                XmlNode("IconClickFallbackImages", mapOf("program" to "GoogleWhyThisAd"),
-                    children = listOf(img("50", "a"), img("200", null), XmlNode("Image")))))))
+            extension("other", imageNode("400", "wrong type")),
+            extension("iconClickFallbackImages",
+                imageNode("50", "a"), imageNode("200", null), imageNode("100", "b"), XmlNode("Image"))))
         val ad = Advert("ad", 1, 0, 1, industryIcons = listOf(first, icon("B")), extensions = ext)
         // When no icon is a GoogleWhyThisAd icon, the first industry icon is picked.
         assertSame(first, ExoDorisYoSsaiUtil.getAdChoicesIcon(ad))
         // The chosen icon has no fallback images of its own, so the images come from the
-        // extensions: 200x200 beats 50x50, and its missing alt text stays null.
+        // extensions: 200x200 beats 50x50 and 100x100, and its missing alt text stays null.
         val fallback = ExoDorisYoSsaiUtil.convertAdChoices(first, ad)!!.clickFallbackImage!!
         assertEquals(listOf(200, null, "http://localhost/200.png"), listOf(fallback.width, fallback.altText, fallback.resourceUrl))
         // A null icon converts to null.
         assertNull(ExoDorisYoSsaiUtil.convertAdChoices(null, ad))
+    }
+
+    @Test
+    fun prefersTheIconsOwnFallbackImageToALargerExtensionImage() {
+        val own = icon("A", listOf(image(120, 60, "own", png("s"))))
+        val ext = XmlNode("Extensions", children = listOf(
+            extension("iconClickFallbackImages", imageNode("400", "extension"))))
+        val ad = Advert("ad", 1, 0, 1, industryIcons = listOf(own), extensions = ext)
+        // The extensions are read only for an icon without images, so the 400x400 image does not
+        // compete with the icon's own 120x60 one.
+        val fallback = ExoDorisYoSsaiUtil.convertAdChoices(own, ad)!!.clickFallbackImage!!
+        assertEquals(listOf(120, "own"), listOf(fallback.width, fallback.altText))
     }
 
     @Test
